The mission buttons of every campaign are labelled and counted from the reforged mission list, even when the profile plays the other map set. A click, however, starts the mission at that index in the profile's own list. Where the two lists differ, a button can name one mission and start another, and missions beyond the reforged count have no button at all. The mission screen should show the headers, names and number of missions of the map set the profile plays. It should follow a changed choice the next time the campaign screens open or a game ends.

In create, each campaign gets exactly one mission menu, and its buttons come from versionedEntry.getMissions(true) whenever the catalog has an entry for the campaign's number. The true there is fixed, so the reforged list supplies every header, every mission name and the number of buttons. The profile's choice of map set plays no part at that point.

The comment beside that code says what happens later: a click passes its index to versionMission, which reads the list for the profile's map set, and refresh hides the buttons that are not listed. So the label comes from one list and the started mission from another. That is harmless only while both lists hold the same missions in the same order, and nothing in these lines guarantees it.

Hiding covers only one direction. Refresh calls isMissionListed with the profile's reforged flag for each existing button, so it can hide a surplus one. It cannot correct a label, and it cannot show a mission for which no button was ever made, because the loop runs up to entry.missionButtons.size().

Take a campaign with three reforged missions and five in the other set, opened by a profile on the other set. Under the present lines getMissions(true) yields three buttons, indices 0 to 2, labelled with reforged names. Indices 3 and 4 never get a button. If the second reforged mission is called A and the second mission of the other list is called B, button 1 reads A and its index leads to B. With a menu built from getMissions(false), the same profile gets five buttons and button 1 reads B.

Now reverse the counts, with five reforged missions and three others. Today there are five buttons, and for a profile on the other set isMissionListed is asked about indices 3 and 4, which lie past the end of that set's list. Probably it answers false and they stay hidden. With a menu per set only three buttons exist for that profile, so the question no longer arises.

The map set is not settled when the screens are built. It belongs to the current profile, and refreshCampaignAvailability already reads it afresh through profileReforgedMaps. Choosing one list inside create would therefore only move the mistake: it would be right for the profile active at start and wrong after a switch.

Relabelling the existing buttons on each refresh is another route. It would need a way to change a button's texts after addButton, and I have no call in this code that does that. It would also still have to deal with differing counts. Building a menu for each set up front uses only what create already does: make a menu, hide it, place it, and add buttons with a header, a name and a callback.

So I pair a menu with its buttons in a small MissionList class, and a CampaignEntry holds one for the reforged set and one for the other. Its getMissionList method picks between them by the flag. The building steps move into createMissionList, which create calls once per set. Both menus start hidden in the same spot, as the single one does now, so nothing overlaps on screen.

A campaign without a catalog entry has only campaign.getMissions() to offer, whichever set the profile plays. There I use the same MissionList for both roles instead of building a duplicate. Refresh then reaches the same menu under either flag, and such a campaign keeps the buttons it has today.

In refreshCampaignAvailability the per-mission loop becomes refreshMissionList, which works on the list for the current flag. The rules inside stay as they are, both the isMissionListed call and the fallback on unlocked, sectionUnlocked and isMissionAvailable. The list that is not in use can be left alone, because another refresh runs over it before it becomes the active one.

The selection at the end of refresh needs more care. At present, when no entry matches the selected number and the current campaign is still visible, selectedEntry stays null and currentMissionSelectMenuUI is left untouched. With one menu per campaign that is correct. With two, a profile switch could leave the current campaign pointing at the other set's menu. I therefore remember the current campaign's entry instead of a boolean and fall back to it before firstVisible. The order of preference is the same, currentCampaign receives the value it already has, and the menu is chosen again for the set in force.

Two other places hand out a mission menu. Clicking a different campaign now takes the menu for profileReforgedMaps() at that moment. startCampaignMission takes the one for its own augment argument, since that is the list it resolves the mission from. MenuUI calls that method with a reforged argument, and its signature and results stay as they are.

The first assignment in create, which only gives setMissionSelectMenuVisible something to act on, uses the reforged menu. I do not ask for the profile's map set there, because I would have to check that a current profile is available that early. It should not matter in practice, since refresh picks the proper menu for the selected campaign before the campaign screens are opened. The opening comment speaks of one mission menu per campaign, so it has to be reworded too.

A test should use a catalog whose two lists differ in length and in names. For a profile on each set it should check the number of visible buttons, their texts, and that clicking index 1 starts the mission whose name the button shows. It should then change the stored choice while the same campaign stays current, refresh, and expect the other menu, as that is the case the old boolean would miss. A campaign without a catalog entry should give the same single menu for both sets.

@@ -1,7 +1,8 @@
 /*
  * Runs the single-player campaign screens. loadCatalog reads the campaign catalog and its strings,
- * create builds the campaign list and one mission menu for each campaign that has data, and
- * refreshCampaignAvailability shows only unlocked campaigns and listed missions. Button callbacks
+ * create builds the campaign list and the mission menus of each campaign that has data, one menu
+ * per map set where the catalog has an entry, and refreshCampaignAvailability shows only unlocked
+ * campaigns and the missions listed for the profile's map set. Button callbacks
  * and onBackClicked set MenuUI.menuState, and updateMenuState then advances the fade transitions
  * one step per call, for example GOING_TO_CAMPAIGN, then GOING_TO_CAMPAIGN_PART2, then CAMPAIGN.
  * Menu clicks and the public start methods share campaignDifficulty, currentCampaign and
@@ -116,32 +117,72 @@
 	}
 
 	/**
-	 * Links one campaign's menu data to its unlock section key, its catalog number and its
-	 * buttons; missionButtons index i belongs to mission i.
+	 * One mission menu and its buttons; buttons index i belongs to mission i of the list the menu
+	 * was built from.
+	 */
+	private static final class MissionList {
+		private final CampaignMenuUI menu;
+		private final List<CampaignButtonUI> buttons;
+
+		private MissionList(CampaignMenuUI menu, List<CampaignButtonUI> buttons) {
+			this.menu = menu;
+			this.buttons = buttons;
+		}
+	}
+
+	/**
+	 * Links one campaign's menu data to its unlock section key, its catalog number, its button and
+	 * its mission list for each map set. Both lists are the same object for a campaign without a
+	 * catalog entry.
 	 */
 	private static final class CampaignEntry {
 		private final CampaignMenuData data;
 		private final String section;
 		private final int number;
 		private final CampaignButtonUI button;
-		private final CampaignMenuUI missionMenu;
-		private final List<CampaignButtonUI> missionButtons;
+		private final MissionList reforgedMissions;
+		private final MissionList classicMissions;
 
 		private CampaignEntry(
 			CampaignMenuData data,
 			String section,
 			int number,
 			CampaignButtonUI button,
-			CampaignMenuUI missionMenu,
-			List<CampaignButtonUI> missionButtons
+			MissionList reforgedMissions,
+			MissionList classicMissions
 		) {
 			this.data = data;
 			this.section = section;
 			this.number = number;
 			this.button = button;
-			this.missionMenu = missionMenu;
-			this.missionButtons = missionButtons;
-		}
+			this.reforgedMissions = reforgedMissions;
+			this.classicMissions = classicMissions;
+		}
+
+		private MissionList getMissionList(final boolean reforged) {
+			return reforged ? reforgedMissions : classicMissions;
+		}
+	}
+
+	/**
+	 * Builds a hidden mission menu with one button per given mission; each button passes the
+	 * campaign number and its own index to onMissionClicked.
+	 */
+	private MissionList createMissionList(final int number, final List<CampaignMission> missions) {
+		final CampaignMenuUI missionMenu = createCampaignMenuUI();
+		missionMenu.setVisible(false);
+		placeCampaignMenuUI(missionMenu);
+		final List<CampaignButtonUI> buttons = new ArrayList<>();
+		for (int missionIndex = 0; missionIndex < missions.size(); missionIndex++) {
+			final CampaignMission mission = missions.get(missionIndex);
+			final int missionNumber = missionIndex;
+			buttons.add(missionMenu.addButton(
+				mission.getHeader(),
+				mission.getMissionName(),
+				() -> onMissionClicked(number, missionNumber)
+			));
+		}
+		return new MissionList(missionMenu, buttons);
 	}
 
 	private CampaignMenuUI createCampaignMenuUI() {
@@ -276,7 +317,7 @@
 		final CCampaignProgress.Snapshot progress = CCampaignProgress.currentSnapshot();
 		CampaignEntry selectedEntry = null;
 		CampaignEntry firstVisible = null;
-		boolean currentVisible = false;
+		CampaignEntry currentEntry = null;
 		for (final CampaignEntry entry : campaignEntries) {
 			final boolean sectionUnlocked = sections.contains(entry.section);
 			// A campaign shows if its section is unlocked, it is open by default, or progress
@@ -285,20 +326,7 @@
 				|| entry.data.isDefaultOpen()
 				|| CCampaignProgress.isCampaignAvailable(entry.number));
 			entry.button.setVisible(unlocked);
-			for (int mission = 0; mission < entry.missionButtons.size(); mission++) {
-				final CampaignCatalog.Entry catalogEntry = campaignCatalog.getEntry(entry.number);
-				final boolean listed;
-				if (catalogEntry != null) {
-					listed = CampaignCatalog.isMissionListed(
-						catalogEntry, mission, reforged, sectionUnlocked, progress);
-				} else {
-					listed = unlocked
-						&& ((mission == 0) || sectionUnlocked
-							|| CCampaignProgress.isMissionAvailable(entry.number, mission));
-				}
-				entry.missionButtons.get(mission).setVisible(listed);
-			}
-			entry.missionMenu.positionBounds(menu.rootFrame, menu.uiViewport);
+			refreshMissionList(entry, reforged, sectionUnlocked, unlocked, progress);
 			if (unlocked) {
 				if (firstVisible == null) {
 					firstVisible = entry;
@@ -309,17 +337,47 @@
 				if (entry.number == selected) {
 					selectedEntry = entry;
 				}
-				currentVisible |= entry.data == currentCampaign;
+				if (entry.data == currentCampaign) {
+					currentEntry = entry;
+				}
 			}
 		}
 		campaignRootMenuUI.positionBounds(menu.rootFrame, menu.uiViewport);
-		if (selectedEntry == null && !currentVisible) {
-			selectedEntry = firstVisible;
+		if (selectedEntry == null) {
+			selectedEntry = (currentEntry != null) ? currentEntry : firstVisible;
 		}
 		if (selectedEntry != null) {
 			currentCampaign = selectedEntry.data;
-			currentMissionSelectMenuUI = selectedEntry.missionMenu;
-		}
+			// Chosen again even for an unchanged campaign, since the map set may have changed.
+			currentMissionSelectMenuUI = selectedEntry.getMissionList(reforged).menu;
+		}
+	}
+
+	/**
+	 * Shows the listed missions of one campaign in the menu of the given map set; the menu of the
+	 * other set is left as it is, because it is not shown while this set is played.
+	 */
+	private void refreshMissionList(
+		final CampaignEntry entry,
+		final boolean reforged,
+		final boolean sectionUnlocked,
+		final boolean unlocked,
+		final CCampaignProgress.Snapshot progress) {
+		final MissionList missions = entry.getMissionList(reforged);
+		final CampaignCatalog.Entry catalogEntry = campaignCatalog.getEntry(entry.number);
+		for (int mission = 0; mission < missions.buttons.size(); mission++) {
+			final boolean listed;
+			if (catalogEntry != null) {
+				listed = CampaignCatalog.isMissionListed(
+					catalogEntry, mission, reforged, sectionUnlocked, progress);
+			} else {
+				listed = unlocked
+					&& ((mission == 0) || sectionUnlocked
+						|| CCampaignProgress.isMissionAvailable(entry.number, mission));
+			}
+			missions.buttons.get(mission).setVisible(listed);
+		}
+		missions.menu.positionBounds(menu.rootFrame, menu.uiViewport);
 	}
 
 	/**
@@ -540,26 +598,14 @@
 			}
 			else {
 				final int number = campaignNumber;
-				final List<CampaignButtonUI> missionButtons = new ArrayList<>();
-				final CampaignMenuUI missionSelectMenuUI = createCampaignMenuUI();
-				missionSelectMenuUI.setVisible(false);
-				placeCampaignMenuUI(missionSelectMenuUI);
-
 				final CampaignCatalog.Entry versionedEntry = campaignCatalog.getEntry(number);
-				// Buttons follow the catalog's reforged list when one exists. A click later passes
-				// its index to versionMission, which reads the list for the profile's map set, and
-				// refresh hides the buttons that are not listed.
-				final List<CampaignMission> versionedMissions =
-					(versionedEntry != null) ? versionedEntry.getMissions(true) : campaign.getMissions();
-				for (int missionIndex = 0; missionIndex < versionedMissions.size(); missionIndex++) {
-					final CampaignMission mission = versionedMissions.get(missionIndex);
-					final int missionNumber = missionIndex;
-					missionButtons.add(missionSelectMenuUI.addButton(
-						mission.getHeader(),
-						mission.getMissionName(),
-						() -> onMissionClicked(number, missionNumber)
-					));
-				}
+				// Each map set has its own menu, so a button names the mission that versionMission
+				// finds at its index for that set. Without a catalog entry both sets share one
+				// menu.
+				final MissionList reforgedMissions = createMissionList(
+					number, (versionedEntry != null) ? versionedEntry.getMissions(true) : campaign.getMissions());
+				final MissionList classicMissions = (versionedEntry != null)
+					? createMissionList(number, versionedEntry.getMissions(false)) : reforgedMissions;
 
 				// Shadows the field so the click handler can compare this campaign with
 				// this.currentCampaign at click time.
@@ -573,7 +619,8 @@
 						hideScreens();
 						campaignFade.setSequence("Birth");
 						this.currentCampaign = currentCampaign;
-						this.currentMissionSelectMenuUI = missionSelectMenuUI;
+						this.currentMissionSelectMenuUI =
+							(profileReforgedMaps() ? reforgedMissions : classicMissions).menu;
 						menu.menuState = MenuUI.MenuState.GOING_TO_MISSION_SELECT;
 					}
 					else {
@@ -589,12 +636,12 @@
 
 				campaignEntries.add(
 					new CampaignEntry(campaign, sectionName, number, campaignButton,
-						missionSelectMenuUI, missionButtons)
+						reforgedMissions, classicMissions)
 				);
 				// Gives setMissionSelectMenuVisible a target for the campaign picked in the first
-				// pass.
+				// pass; refresh later picks the menu for the profile's map set.
 				if (campaign == this.currentCampaign) {
-					this.currentMissionSelectMenuUI = missionSelectMenuUI;
+					this.currentMissionSelectMenuUI = reforgedMissions.menu;
 				}
 				campaignNumber++;
 			}
@@ -757,7 +804,7 @@
 			}
 			menu.mainMenuFrame.setVisible(false);
 			currentCampaign = entry.data;
-			currentMissionSelectMenuUI = entry.missionMenu;
+			currentMissionSelectMenuUI = entry.getMissionList(augment).menu;
 			if (difficulty != null) {
 				campaignDifficulty = difficulty;
 			}
